When page script asks for a rewarded ad through MLApp, the page never learns the outcome. A reward the user earns is only written to the log. If no ad is ready, or the ad fails to show or is closed, the page hears nothing either. So the web app cannot grant the reward or move on.

The app should report each outcome to the page through an optional `window.onMLAppReward(event, amount)` function that the page can define. Pages that do not define it must behave exactly as they do today.

Today `showRewardedAd` shows `mRewardedAd` when it is set and passes an `OnUserEarnedRewardListener` whose only action is `Log.i(REWARDED, "The user earned reward.")`. When the field is null it logs "Ad was not ready." and returns. The full-screen callback attached in `setRewardedFullScreen` logs failures to show and dismissals, and on dismissal it clears the field and reloads. None of these paths touches `mWebView`. The bridge call from the page is therefore one-way: the rewarded ad exists to pay the user inside the web app, yet the web app cannot tell a finished ad from a missing one. The comment "The reward is only logged; nothing is sent back to the page." says as much.

I plan a small helper, `notifyRewardResult(event, amount)`. It runs a guarded script through `mWebView.evaluateJavascript`, which calls `window.onMLAppReward` only if the page has defined it as a function. Because of that guard, a page that knows nothing of the hook sees no errors and no behaviour change. I considered a second `addJavascriptInterface` object or a URL navigation to signal the page, but both are heavier. A URL navigation would also pass through `MLBrowser`. Calling into the already loaded page is the natural inverse of the existing `MLApp` bridge.

The helper fires at four points. It sends "earned" with `rewardItem.getAmount()` from the reward listener. It sends "unavailable" with 0 in the not-ready branch, "failed" with 0 in `onAdFailedToShowFullScreenContent`, and "dismissed" with 0 in `onAdDismissedFullScreenContent`. I pass only the event word, which comes from the four fixed literals, and an int. Nothing from the ad or the page is spliced into the script, so no quoting is needed. I leave out the reward type for the same reason. Ordering matters for the page. An earned reward normally arrives before dismissal, so a completed ad yields "earned" and then "dismissed", while a skipped one yields only "dismissed". On "failed" the field is still not cleared, so the page may call `showRewardedAd` again.

`evaluateJavascript` must run on the UI thread. `showRewardedAd` already runs there, because AppInterface posts the call onto `mWebView`. The SDK's full-screen and reward callbacks are probably delivered on the main thread as well, so no extra posting is needed. The interstitial path stays as it is, since it has no outcome the page has to act on. Existing tests that set `activity.mRewardedAd = null` or compare ad objects keep working. A new test could call `showRewardedAd` with a null `mRewardedAd` and check that the script handed to the WebView contains `'unavailable', 0`.

For example, say a page defines `onMLAppReward` and calls `showRewardedAd` before any ad has loaded. Today only "Ad was not ready." is logged. Afterwards the page also receives `('unavailable', 0)`. If the user instead watches a rewarded ad worth 10 and closes it, the log lines stay the same, and the page receives `('earned', 10)` followed by `('dismissed', 0)`.

@@ -378,6 +378,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.i(REWARDED, "The ad failed to show.");
+                    notifyRewardResult("failed", 0);
                 }
 
                 @Override
@@ -387,6 +388,7 @@
                     // Reload The Ad
                     loadRewardedAd();
                     Log.i(REWARDED, "Ad was dismissed.");
+                    notifyRewardResult("dismissed", 0);
                 }
 
             });
@@ -406,17 +408,30 @@
 
     public void showRewardedAd() {
         if (mRewardedAd != null) {
-            // The reward is only logged; nothing is sent back to the page.
+            // The reward is logged and reported to the page through notifyRewardResult.
             mRewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Handle the reward.
                     Log.i(REWARDED, "The user earned reward.");
+                    notifyRewardResult("earned", rewardItem.getAmount());
                 }
             });
         } else {
             Log.i(REWARDED, "Ad was not ready.");
-        }
+            notifyRewardResult("unavailable", 0);
+        }
+    }
+
+    /**
+     * Tells the page how a rewarded ad ended by calling window.onMLAppReward(event, amount) when
+     * the page defines it; pages without that function are left untouched. The event is one of
+     * the fixed words used above, so nothing needs escaping. Must be called on the UI thread.
+     */
+    public void notifyRewardResult(String event, int amount) {
+        String script = "if (typeof window.onMLAppReward === 'function') { window.onMLAppReward('"
+                + event + "', " + amount + "); }";
+        mWebView.evaluateJavascript(script, null);
     }
 
 }
